The import grid always shows six installed apps per page. The page size is exposed as a public field, but the constructor reads it before a caller can change it, so assigning it afterwards does nothing. Callers that want a denser or sparser grid, or that need to know how many pages a list needs, have no way to do it. Please let the page size be chosen when the adapter is built, with six kept as the default. Also provide a way to work out the page count for a list and to map a row on the page back to its index in the full list.

Today the adapter copies one page of `LocalAppItem` entries out of the list it is given. It computes `start = page * pageSize` and `end = start + pageSize`, then copies indexes from `start` up to but not including `end`, stopping early at the end of the list. `pageSize` is a public field set to 6 in its declaration. Because the constructor reads it right away, the value is fixed at 6 for every instance. A caller that writes `adapter.pageSize = 9` after `new` only changes a number the adapter has already finished using. So the field looks like a setting, but in practice it is not one.

The activity builds the adapter as `new LocalAppAdapter(this, data, page)`. That call has to keep working unchanged and keep getting six items per page. I will keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the page size, passing a named default constant of 6. I will also keep the public `pageSize` field with the same name and type. Other code may read it, and after construction it will now report the size actually in use.

I could instead make callers set the field before the items are copied, for example by moving the copy into a separate load method. That would change how every existing caller has to use the class and would break the one-line construction in the activity. Passing the size through the constructor keeps construction a single step. It also means the copy always runs with the size the caller asked for.

A page size of zero or less makes no sense. With zero, `end` equals `start` and every page is empty. With a negative size, `end` lands below `start`, so the check `i < end` fails on the first pass and the page is empty too. The grid would then look empty with no hint of why. The new constructor will reject such a value with an `IllegalArgumentException` that names the value. The default path never hits this check, since 6 is positive, so existing behaviour and exceptions stay the same. I will leave negative page numbers exactly as they are today and not add a new guard on that path.

Paging needs two more things. The first is the number of pages for a list, which the caller needs to build page indicators or stop at the last page. I will add a static `getPageCount(totalCount, pageSize)` that uses ceiling division. It returns 0 for an empty or negative total and rejects a non-positive size the same way the constructor does. An instance overload will use the adapter's own `pageSize`, so the two cannot disagree.

The second is a way back from a row to the source list. `getItem` returns the position within the page rather than the item, and the existing comment says so. When a row on page 1 is tapped, position 0 really means index 6 of the full list. I will store the computed `start` in a field and add `getDataPosition(position)`, which returns `start + position`. I will also extend the comment on `getItem` to point to it. I am not changing `getItem` itself, because callers may already depend on it returning the position.

I will keep the page number in a field with a getter as well. A holder or click handler that only has the adapter can then tell which page it is on. The loop keeps its shape. It now reads the `start` field instead of a local, and `end` is still computed right after it. The comment describing page 1 with page size 6 stays accurate for the default. I will also mention the configurable size in the header comment so the class description matches.

Examples with a list of 8 items. Today, page 1 copies indexes 6 and 7, so `getCount` is 2, and setting `pageSize` to 4 afterwards changes nothing. Under the new code, the three-argument call on page 1 gives the same two items. `getDataPosition(1)` returns 7 and `getPageCount(8, 6)` returns 2. The four-argument call with page 1 and size 4 computes start 4 and end 8, so it copies indexes 4 to 7 and `getCount` is 4. With page 2 and size 4, start is 8, the loop does not run, and the page is empty, which matches `getPageCount(8, 4)` being 2. A size of 0 throws instead of quietly showing an empty grid.

Nothing else in the file needs to change. `getView` only indexes into `items`, so it is unaffected by how many entries were copied. The view holder keeps a reference to the adapter and probably reads nothing about paging, but that still has to be checked if it is later meant to use `getDataPosition`.

Tests should check several things. The default constructor still yields pages of six. A custom size slices the list correctly, including a partial last page and a page past the end. `getDataPosition` adds the page's start offset. `getPageCount` handles exact multiples (12 items with size 6 gives 2), a remainder (13 gives 3) and an empty list (0 gives 0). A non-positive size is rejected both by the constructor and by the static helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of installed apps for import. The constructor copies at most pageSize
  * LocalAppItem entries for the given page. getView fills each recycled row with the item's icon
- * and name. It shows the check mark only for items whose type is 1.
+ * and name. It shows the check mark only for items whose type is 1. The page size defaults to
+ * DEFAULT_PAGE_SIZE and can be chosen through the four-argument constructor.
  */
 package com.belrerel.gbox.business.adapter;
 
@@ -31,17 +32,47 @@
 	 */
 	private List items;
 
-	public int pageSize = 6;
+	/**
+	 * Default number of apps shown on one page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
+	/**
+	 * Number of apps on one page; set by the constructor.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Current page, 0 being the first page.
+	 */
+	private int page;
+
+	/**
+	 * Index in the full list of the first item on this page.
+	 */
+	private int start;
 
 	// 参数page表示当前页，0表示第一页
 	public LocalAppAdapter(Context context, List dataList, int page) {
+		this(context, dataList, page, DEFAULT_PAGE_SIZE);
+	}
+
+	// Parameter pageSize is the number of apps per page and must be positive.
+	public LocalAppAdapter(Context context, List dataList, int page,
+			int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.context = context;
+		this.pageSize = pageSize;
+		this.page = page;
 
 		items = new ArrayList<LocalAppItem>();
 
 		// Page 1 with pageSize 6 copies indexes 6 to 11. If the list has 8 items, only 6 and 7 are
 		// copied.
-		int start = page * pageSize;
+		this.start = page * pageSize;
 		int end = start + pageSize;
 		for (int i = start; i < dataList.size(); i++) {
 			if (i < end) {
@@ -60,13 +91,49 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the item.
+		// Returns the position rather than the item. Use getDataPosition to
+		// map it to an index in the full list.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Current page, 0 being the first page.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Maps a position on this page to its index in the full list.
+	 */
+	public int getDataPosition(int position) {
+		return start + position;
+	}
+
+	/**
+	 * Number of pages needed to show totalCount apps with this page size.
+	 */
+	public int getPageCount(int totalCount) {
+		return getPageCount(totalCount, pageSize);
+	}
+
+	/**
+	 * Number of pages needed to show totalCount apps, pageSize per page.
+	 */
+	public static int getPageCount(int totalCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
 	}
 
 	@Override
